The payment tests leave half of the ways to pay unchecked. Alipay is only ever tried with an answer that succeeds, and WeChat only with a cancel and a failure. An Alipay cancel reported wrongly, or a successful WeChat payment that never marks the stay paid, would go unnoticed. Please cover cancel, failure and success for both ways of paying. A payment that doesn't go through must leave the stay closed, unpaid and at the same price, and the user must be able to open it again and pay.

The Alipay test tells `PayTask` to answer "9000" before it even books the stay, so its single pay tap can only meet success. The coupon test does the reverse: its first WeChat payment is cancelled, its second is told -1 and fails, and it ends there with the stay still at status 1. Each way of paying is therefore checked only for the outcomes the other one skips, and the gap is easy to miss because together they look complete.

That matters because the two ways answer in different terms. Alipay answers with a text status such as "6001" or "9000", WeChat with an error number such as -2 or -1, so the app probably translates each in its own place before it reports to the server. A correct WeChat cancel says little about an Alipay cancel, and a paid Alipay stay says little about a paid WeChat one.

Take an Alipay tap answered with "6001". Under the present lines this never happens, since "9000" is set first; if the app reported that cancel as order state 3 instead of 2, the test would still pass. Under the new lines the first tap runs on the default that `tearDown` restores, and the test waits for `lastOrder(71)?.state == 2`. A cancel reported as 3 never satisfies that wait, so the test fails where the mistake is.

There is a smaller weakness in the coupon test. After the cancel it checks both the stay's status and its money, but after the failure it checks only that the status is 1. If a failed payment put the coupon's 2.00 back on, the stay would be at 3.0 with status 1, and the present check accepts that. With status and money checked together after the failure too, 3.0 against an expected 1.0 is caught.

I considered separate tests for the Alipay cancel and failure. Each would need a user who can book a box, and the stub server's data seems to outlive a single test, so a second booking by user 71 could depend on which test ran first. Extending the two existing stories avoids that: one stay is cancelled, then fails, then is paid. It is also the more realistic story, because someone whose payment falls through normally comes back to the same stay and tries again.

The order of the answers is deliberate. Success has to come last, as a paid stay is no longer there to be paid. Cancel comes first because it is the default answer and needs no setup. Failure sits between them, and since the recorded state has to move from 2 to 3 and then to 1, no wait can be satisfied by what the previous payment left behind.

Between payments I open the stay again by its `liveId` rather than tapping pay twice on one screen. The coupon test already does this for its second payment, and it proves more: the money on the new screen has to come from the server, not from what the old screen remembers. That step is now needed four times across the two tests, so it becomes a helper, `reopen`, which takes the earlier order screen and the money text to expect. It uses the same intent extra and the same wait as before.

Two more helpers keep the stories readable. `payByAlipay` picks the Alipay button and then taps pay, and it must do so on every reopened screen, because a fresh screen starts without that pick and the tap would go to WeChat. `assertClosedAndUnpaid` reads the stay once and checks status 1 and the expected money. It replaces the two assertions after the WeChat cancel, so that check loses nothing except that its money message becomes a general one.

For the Alipay failure I use "4000", the service's ordinary code for a failed payment. That the app turns it into state 3 is my inference from how the WeChat failure is recorded, and it still has to be checked by running the test. I don't assert the toast for it. The WeChat toast carries its error number in brackets, and I would only be guessing at the Alipay wording.

For the WeChat success the answer is 0, which is the SDK's code for a payment that went through. I wait until the stay has status 2 and the last order has state 1, then check that the money is still 1.0. Waiting on both conditions at once avoids assuming that they become true in the same instant. I leave the paid page out here: the Alipay test already follows it and counts its activities, and how WeChat's answer reaches that page is a separate matter from whether the payment is reported.

The values through the Alipay story are simple. The stay costs ¥3.00, so after the cancel and again after the failure it has to be at status 1 and 3.0, and both reopened screens have to show ¥3.00. Only the third payment leads to the paid page, and the lines that follow it there still wait for two activities and status 2. In the coupon story the same places hold ¥1.00 and 1.0 throughout, so the coupon has to survive a cancel, a failure and the final payment.

One comment becomes too narrow. `tearDown` says that the coupon test's first WeChat payment relies on the default, but now the first Alipay payment relies on one as well. If someone changed "6001" there believing that only WeChat mattered, the Alipay test would break or pass for the wrong reason depending on the order of the tests. The comment should say that both payment tests make their first payment on these defaults. The defaults themselves stay as they are, and only test code is affected.

@@ -47,23 +47,34 @@
 
     @After
     fun tearDown() {
-        // The coupon test's first WeChat payment relies on this default, which the app reports as
-        // a cancel.
+        // Both payment tests, Alipay's and WeChat's, make their first payment on these defaults,
+        // which the app reports as a cancel.
         PayTask.setTestResultStatus("6001")
         WXAPIFactory.setTestErrCode(-2)
     }
 
     @Test
     fun aBookedStayIsClosedAndPaidByAlipayThenThePaidPageShowsTheActivities() {
-        PayTask.setTestResultStatus("9000")
+        // The first payment gets the default answer, a cancel; the later ones are told theirs below.
         val order = bookAndOpenOrder("pay-token-0071", "700001")
         // Both rows come from network answers, so they are awaited before the money is read.
         Screens.waitUntil("the activity and coupons") {
             order.text(R.id.tv_order_activity) == "新用户首单立减" && order.text(R.id.tv_order_coupon) == "暂无可用优惠券"
         }
         assertEquals("30 minutes at least, 0.1 a minute", "¥3.00", order.text(R.id.tv_order_money))
-        order.findViewById<View>(R.id.rb_ali_pay)!!.performClick()
-        order.findViewById<View>(R.id.tv_order_pay)!!.performClick()
+        payByAlipay(order)
+        // As with WeChat, order state 2 records a cancel and 3 a failure; neither changes the stay.
+        Screens.waitUntil("the cancel report") { lastOrder(71)?.state == 2 }
+        assertClosedAndUnpaid(order, 3.0)
+
+        PayTask.setTestResultStatus("4000") // Alipay's code for a failed payment
+        payByAlipay(reopen(order, "¥3.00"))
+        Screens.waitUntil("the failure report") { lastOrder(71)?.state == 3 }
+        assertClosedAndUnpaid(order, 3.0)
+
+        // The stay that was cancelled and then failed can still be paid.
+        PayTask.setTestResultStatus("9000")
+        payByAlipay(reopen(order, "¥3.00"))
         val done = Screens.follow() as PayCompleteActivity
         // Stay status 2 is the paid one here; status 1 means closed and unpaid.
         Screens.waitUntil("the activity list and the paid report") { done.data.size == 2 && server { stay(order.liveId) }.status == 2 }
@@ -93,19 +104,22 @@
         // Order state 2 records the cancel; the stay stays closed with the coupon already off its
         // money.
         Screens.waitUntil("the cancel report") { lastOrder(72)?.state == 2 }
-        val stay = server { stay(order.liveId) }
-        assertEquals("closed, unpaid", 1, stay.status)
-        assertEquals("3.00 less the coupon", 1.0, stay.money, 0.001)
+        assertClosedAndUnpaid(order, 1.0) // 3.00 less the coupon
 
         WXAPIFactory.setTestErrCode(-1)
-        // Reopens the same stay by liveId; showing ¥1.00 proves the coupon stays applied on the
-        // server.
-        val again = Screens.start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("liveId", order.liveId))
-        Screens.waitUntil("the closed stay") { again.text(R.id.tv_order_money) == "¥1.00" }
-        again.findViewById<View>(R.id.tv_order_pay)!!.performClick()
+        // Showing ¥1.00 proves the coupon stays applied on the server.
+        reopen(order, "¥1.00").findViewById<View>(R.id.tv_order_pay)!!.performClick()
         Screens.waitUntil("the failure report") { lastOrder(72)?.state == 3 }
         assertEquals("支付失败(-1)", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server { stay(order.liveId) }.status)
+        assertClosedAndUnpaid(order, 1.0)
+
+        WXAPIFactory.setTestErrCode(0) // WeChat's code for a payment that went through
+        reopen(order, "¥1.00").findViewById<View>(R.id.tv_order_pay)!!.performClick()
+        // Stay status 2 and order state 1 are the paid ones, as in the Alipay test.
+        Screens.waitUntil("the paid report") {
+            server { stay(order.liveId) }.status == 2 && lastOrder(72)?.state == 1
+        }
+        assertEquals("paid less the coupon", 1.0, server { stay(order.liveId) }.money, 0.001)
     }
 
     @Test
@@ -163,6 +177,32 @@
         return order
     }
 
+    /**
+     * Opens the stay of [order] again by its liveId, as a user coming back to pay would, and waits
+     * until the new screen shows [money].
+     */
+    private fun reopen(order: OrderActivity, money: String): OrderActivity {
+        val again = Screens.start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("liveId", order.liveId))
+        Screens.waitUntil("the closed stay") { again.text(R.id.tv_order_money) == money }
+        return again
+    }
+
+    /** Picks Alipay and taps pay; without the pick the tap would go to WeChat. */
+    private fun payByAlipay(order: OrderActivity) {
+        order.findViewById<View>(R.id.rb_ali_pay)!!.performClick()
+        order.findViewById<View>(R.id.tv_order_pay)!!.performClick()
+    }
+
+    /**
+     * Checks that the stay of [order] is closed with [money] still to pay, which is how a payment
+     * that didn't go through has to leave it.
+     */
+    private fun assertClosedAndUnpaid(order: OrderActivity, money: Double) {
+        val stay = server { stay(order.liveId) }
+        assertEquals("closed, unpaid", 1, stay.status)
+        assertEquals("the money still to pay", money, stay.money, 0.001)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
